Showing an important message's avatar costs more than it should. Each time the host asks for the view, the full message dialog is built as well, though it is needed only if the user taps. Asking again also leaves the previous avatar's dancing animation running with nothing left to stop it. Handing out the avatar should cost only the avatar, with no more than one dancing animation alive per message. The dialog's cost should fall on a tap that needs it. Tapping must still show the same dialog, animations and chat, and a tap after destruction must still do nothing.

The expensive path here is getView. It calls init every time, and init builds two things: the avatar with its dancing animation, and then an ImportantMsgDialogView with a light background, the message data and a show listener. Only the avatar is returned. The dialog does nothing until the click handler makes it invisible and calls show, so an avatar that nobody taps has paid for a whole dialog for nothing. This work probably happens on the main thread while the host is laying out its screen, which is the worst moment for it.

The second cost builds up over repeated calls. initAvatarViewAndShowAnimation assigns a fresh DefaultDancingAnimation to mDancingAnimation and plays it without touching the one already held. The field was the only reference this class had, so after a second getView nothing here can stop the first animation. By the existing comment, dancing keeps running until the dialog animation stops it, and that stop goes through the field, which now points at the newer object. An avatar that was replaced can therefore keep using frame time, even past onDestroy.

Take two getView calls with the same message and the same context, and no tap. Today that gives two avatars, two dialogs and two animations that were started, with only the second animation reachable. With the new code it gives two avatars, no dialog, and one live animation, because the first is destroyed before the second is created. If the user then taps, exactly one dialog is built, and a second tap finds it in mDialogView and reuses it.

The natural place to build the dialog is the click handler, since that is the only code that shows it. The current setup method does two jobs, preparing the dialog and attaching the click listener, so I split it. One half builds the dialog and its show listener, and the other attaches the handler to the avatar at init time. The show listener's body stays as it is, because it already reads positions only once the dialog is on screen and does not care how long before that the dialog was constructed.

I considered returning the existing avatar from getView when one is already held, which would save even more. I decided against it: a view can have only one parent, and a host that asks again may well put the result in a different container or pass a different context. Callers get a new avatar on each call today and I want to keep that. Deferring the dialog gives most of the benefit without changing what getView returns.

The click handler's guard needs care. At present a null mDialogView means the holder was destroyed, so the handler returns. Once the dialog is built late, null also means it was never opened, and keeping that check would make every first tap do nothing. The avatar field can carry the meaning instead: onDestroy sets mAvatarView to null, while init always sets it before the handler is attached. A tap delivered after destruction still does nothing, and a first tap goes on to build the dialog.

Context is the other trap. Today each init makes a dialog for the context it was given, so a new avatar never opens a dialog tied to an older screen. A plain null check on tap would lose that: call getView with context A, tap, then call getView with context B, and the next tap would reuse the dialog made for A. I therefore remember which context the dialog was built for and rebuild when the tapped avatar's context differs. In that example the tap on B's avatar builds a dialog for B, as it would get today.

I also thought about clearing the dialog field inside init so that the next tap always starts clean. That would break a case that works now. If getView is called while the opening sequence is still running, the end callback returns early when mDialogView is null, and the chat would never open. Leaving the field alone lets the sequence finish against the very dialog it started on. The price is that a dialog opened under an old context stays referenced until a tap replaces it or onDestroy clears it, so onDestroy has to drop the remembered context too.

For the animation I use destroy rather than stop, because the object being replaced is never played again, and destroy is what onDestroy already calls on the same type. It runs before the new avatar is assigned, so at that point the field still holds the avatar the animation was made for. A caller could notice one thing: if it keeps an earlier avatar on screen after asking for another, that earlier one no longer dances. I think that is right, since the holder cannot control it any more, but it is a visible difference.

The saving moves some work to the tap. The first tap for a context now pays for constructing the dialog and setting its data, and if setData loads an image, that load probably starts later than it does now. I accept that, because it happens once per dialog and only for messages someone actually opens. The logo position and width are still read from the show listener, so the scale passed to the transition is worked out the same way. How the dialog looks on a slow first load still has to be checked on a device.

The rest of the class must accept that the dialog may not exist yet. onDestroy already tests mDialogView for null before asking whether it is showing, so a holder that was never tapped tears down cleanly. The holder is created from a message alone, so the context first arrives with getView, and nothing about construction has to change. Several comments say the dialog is built along with the avatar, and they need to describe the new timing.

A test should pin down that getView alone constructs no dialog, that two taps under one context construct one, and that a tap after getView with another context constructs a second. It should also check that a second getView destroys the first animation, that a tap after onDestroy builds and shows nothing, and that calling getView during the opening sequence still ends with the chat being opened.

@@ -1,8 +1,9 @@
 /*
  * Shows one important message as a dancing avatar and, when it is tapped, plays a two-step
  * animation into a dialog, then opens a one-to-one chat with the sender. The host calls getView,
- * which builds the avatar and dialog and starts the dancing. The avatar click shows the dialog,
- * and the dialog's show listener chains the animations. The host then drives onResume and
+ * which builds the avatar and starts the dancing. The avatar click builds the dialog if there is
+ * none for its context yet and shows it, and the dialog's show listener chains the animations.
+ * The host then drives onResume and
  * onDestroy. The callbacks share the view and animation fields, and they check each one for null,
  * because onDestroy clears them while an animation may still be running.
  */
@@ -40,7 +41,14 @@
      * The message shown. When it is null, init builds nothing and getView returns null.
      */
     private ISDPMessage mData;
+    /**
+     * Built by the first tap on the avatar, so it stays null for a message that is never opened.
+     */
     private ImportantMsgDialogView mDialogView;
+    /**
+     * The context mDialogView was built with. A tap on an avatar of another context rebuilds it.
+     */
+    private Context mDialogContext;
     private Subscription mSubscription;
     private DefaultDancingAnimation mDancingAnimation;
     private ImportantMsgAvatarView mAvatarView;
@@ -55,18 +63,25 @@
     }
 
     /**
-     * Builds the avatar before the dialog, because the dialog setup attaches the click listener to
-     * mAvatarView and would fail if the avatar were null.
+     * Builds the avatar before attaching the click listener, because the listener is set on
+     * mAvatarView and that would fail if the avatar were null. The dialog is not built here; the
+     * click listener does that when it is first needed.
      */
     public void init(final Context context) {
         if (mData == null) {
             return;
         }
         initAvatarViewAndShowAnimation(context);
-        initDialogViewAndClickEvent(context);
+        initClickEvent(context);
     }
 
     private void initAvatarViewAndShowAnimation(Context context) {
+        // An earlier call may have left an animation dancing on an avatar that is now replaced.
+        // Once the field is overwritten nothing could stop it, so it is ended here.
+        if (mDancingAnimation != null) {
+            mDancingAnimation.destroy();
+            mDancingAnimation = null;
+        }
         //播放动画
         mAvatarView = new ImportantMsgAvatarView(context);
         mAvatarView.setData(mData);
@@ -76,9 +91,12 @@
 
     }
 
-    private void initDialogViewAndClickEvent(final Context context) {
-        //设置小盒子的点击事件
+    /**
+     * Builds the dialog for the given context, with the animations that run once it is shown.
+     */
+    private void initDialogView(final Context context) {
         mDialogView = new ImportantMsgDialogView(context);
+        mDialogContext = context;
         mDialogView.setBackgroundLight();
         mDialogView.setData(mData);
         // The animations run from the show listener rather than the click handler, so the dialog's
@@ -147,11 +165,24 @@
                 animatorSet.start();
             }
         });
+    }
+
+    /**
+     * Attaches the tap handler to the avatar. The dialog is built on the first tap and reused by
+     * later taps under the same context.
+     */
+    private void initClickEvent(final Context context) {
+        //设置小盒子的点击事件
         mAvatarView.setClickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogView == null) {
+                // A null avatar means onDestroy has run. A null dialog only means that it has not
+                // been opened yet.
+                if (mAvatarView == null) {
                     return;
+                }
+                if (mDialogView == null || mDialogContext != context) {
+                    initDialogView(context);
                 }
                 // The dialog is made invisible before show(); the animation started by the show
                 // listener follows from there.
@@ -183,8 +214,8 @@
 
     @Override
     public View getView(Context context) {
-        // Calls init each time, so every call builds new avatar and dialog views and a new
-        // animation.
+        // Calls init each time, so every call builds a new avatar view and a new animation, which
+        // takes the place of the previous one. The dialog waits for a tap.
         init(context);
         return mAvatarView;
     }
@@ -213,6 +244,7 @@
             mDialogView.dismiss();
         }
         mDialogView = null;
+        mDialogContext = null;
         if (mDancingAnimation != null) {
             mDancingAnimation.destroy();
             mDancingAnimation = null;
